Cached records can nest, a parent line with its child lines under `children`, but nothing keeps the two halves of that link together. A record put into a parent's `children` keeps whatever `parentId` it had, and giving the parent an id later does not reach the children already under it. Callers who want the parent's quantity or amount as the sum of its live children also have to write that loop themselves. Attaching and detaching a child should keep `parentId` right, a parent's id change should carry to its children, and the live children's quantity and amount totals should be available from the record itself.

Today a record holds two unrelated pieces of nesting state. `children` is a public list, initialised to an empty `ArrayList`, and the Chinese comment above it says it is only a temporary store for cached records, not a table column. `parentId` is a boxed `Long`, and its own javadoc says outright that nothing in this class fills it from `children` or fills `children` from it. The class header says records "can nest through children and parentId", but that nesting only works if every caller sets both sides by hand and in the right order.

Two things go wrong in practice. A caller that writes `parent.children.add(child)` leaves `child.parentId` as whatever it was, usually null after the no-argument constructor. And a parent that is still unsaved when its children are attached has a null id, so even a careful caller copies null into each child. When the parent later gets its id through `setId(Long)`, or `setId(String)`, which delegates to it, the children never learn it. The link is then wrong in stored data, not just in memory.

The other gap is arithmetic. The field comments already say nothing derives `amount` or `totalAmount` from other fields. That is right for a single line, but a grouping line whose quantity should be the sum of its child lines has no support. The store adapter reads `item.children` directly to build its count text, so callers already walk this list and each one repeats the loop.

I want the record itself to own the link. The obvious alternative the code suggests is to make `children` private behind a getter and setter, so every change goes through the class. I cannot do that. `children` is a public field, and at least the store adapter reads it by name. Hiding it would break callers and could also change what serialization carries. So the list stays public and I add a proper way to attach a record next to it. The children comment should say plainly that adding to the list directly still leaves `parentId` alone.

Attaching becomes `addChild(JxcCacheRecord)`. It sets the child's `parentId` to this record's current `id` and appends the child. It refuses null, the record itself, and a record already in the list, and returns whether anything was added. I compare by identity. Two distinct cart lines with equal content are still two children, and a subclass might override `equals`, which would make membership depend on content. `removeChild` is the inverse: it finds the child by identity, takes it out of the list and clears its `parentId`. If the child is not there, it changes nothing and returns false. It rejects a null argument before the loop, because a null entry put in the list directly would otherwise match, and clearing its `parentId` would throw.

To keep the link right after an id change, `setId(Long)` also writes the new id into every child's `parentId`. Writing the field directly, rather than calling `setParentId`, keeps a subclass override of `setParentId` from being triggered in a loop, which matches how the file's own setters work. Null entries in the list are skipped. `setId(String)` calls `setId(Long)`, so it gets this for free. That includes its documented case where bad text clears the id: an unparsable id on the parent now clears the children's `parentId` too. That is consistent, since they point at a record that no longer has an id. The comment on that method has to say so, or it would describe only half of what happens.

This is the one change a caller can notice on existing paths, so I check who calls `setId`. The product snapshot subclass calls `setId(dbItem.getId())` while it is being built. At that point the base class field initialiser has already created an empty `children`, so the loop does nothing and its result does not change. A caller that deliberately keeps children whose `parentId` differs from the parent's id would see those values overwritten on the next `setId`. In this model that state is exactly the inconsistency being fixed.

`setParentId` itself stays a plain setter. Making it find and modify some parent's list is impossible, since the child holds only an id and no reference. Its new comment says that it does not put the record into any `children` list.

For totals I add `getChildQuantityTotal` and `getChildAmountTotal`. Each walks `children`, skips null entries, skips children whose `deleted` is `Boolean.TRUE`, and skips children whose value is null. The deleted check uses `Boolean.TRUE.equals` because the flag has three states and unboxing null in a condition throws, as the field comment warns. The sku cart adapter checks `getDeleted()` the same defensive way, which suggests deleted lines really do stay in lists. Following the file's rule that a null number means "no value", a total with no contributing child is null, not 0.0, so a caller can still tell "nothing to add" from "it adds up to zero".

`rollUpFromChildren` then copies both totals into the parent's own `quantity` and `amount` through the existing setters, so the public `quantity` field and `getQuantity` still agree. With an empty list it returns false and touches nothing, so calling it on a plain leaf line cannot wipe that line's values. With children present but none contributing, the fields become null. That is what the totals say, and the comment states it. `price`, `totalAmount`, `taxRate` and `discount` are not touched, so the existing comment that nothing derives `totalAmount` stays true.

An example: a parent with `id` 7 and three children with quantities 2.0, 3.5 and 4.0, where the last is marked deleted, and amounts 10.0, null and 8.0. Today, adding them through the list leaves each `parentId` null, and there is no total without a hand-written loop. With `addChild` each child gets `parentId` 7. `getChildQuantityTotal` gives 5.5 and `getChildAmountTotal` gives 10.0, because the 8.0 belongs to the deleted child and the null amount is skipped. A later `setId(9L)` on the parent moves all three to 9, where today they would keep 7.

A second example: an unsaved parent with null id. `addChild` stores null as the child's `parentId`. When the record is saved and `setId("15")` runs, the child's `parentId` becomes 15. Today it would stay null until a caller set it by hand.

The class header also has to change, because it now promises more than "can nest". It should say that attaching and detaching keep `parentId` in step and that the child totals exist, so the opening summary still describes the class's logic. The `parentId` javadoc is now false as written, so it is rewritten to say who fills it and when.

Tests should pin down several things: that `addChild` sets `parentId` from the current id and refuses duplicates, self and null; that `removeChild` clears `parentId` and returns false for a stranger; and that `setId(Long)` and `setId(String)` with both good and bad text move the children's `parentId`. They should also cover the totals skipping deleted, null-valued and null-entry children and returning null when nothing contributes, and `rollUpFromChildren` returning false and leaving `quantity` untouched on an empty list. The record stays `Serializable` with no new fields, so nothing a saved row rests on changes.

@@ -4,8 +4,10 @@
  * names, followed by a second block of sale-line fields. Almost every member is a plain accessor.
  * The few with logic are setPrice(String) and setId(String), which parse text and turn bad text
  * into null instead of throwing, getProductId, which falls back to code, and getTicketNumber,
- * which formats the voucher count as text. Records can nest through children and parentId, and
- * itemMap keeps extra info per string key in insertion order.
+ * which formats the voucher count as text. Records can nest through children and parentId;
+ * addChild, removeChild and setId keep a child's parentId in step with its parent, the child
+ * totals sum quantity and amount over children not marked deleted, and itemMap keeps extra info
+ * per string key in insertion order.
  */
 package com.wellavan.base.db.jxccache;
 
@@ -63,8 +65,9 @@
     private String memo;
     private String status;
     /**
-     * Holds a parent record's id; nothing in this class fills it from children or fills children
-     * from it.
+     * Holds a parent record's id; addChild fills it from the parent's id, removeChild clears it,
+     * and setId on the parent rewrites it in every record in the parent's children, so the link
+     * follows the parent when it gets its id after the children were attached.
      */
     private Long parentId;
     private Boolean valid;
@@ -104,6 +107,9 @@
     public LinkedHashMap<String, ExtraInfo> itemMap=new LinkedHashMap<>();
     /**
      * 临时储存缓存记录列表，非数据表字段
+     * <p>
+     * Still a public list that callers may read or change directly; a record added to it that way
+     * keeps whatever parentId it had, so addChild is the way to attach one with the link set.
      */
     public List<JxcCacheRecord> children = new ArrayList<>();
 
@@ -198,7 +204,7 @@
         try {
             // "42" gives 42, while "4.2", empty text and numbers past Long's range throw
             // NumberFormatException; the empty catch keeps value null, so the id is cleared rather
-            // than left as it was.
+            // than left as it was, and the children's parentId is cleared with it.
             value = id == null ? null : Long.valueOf(id.trim());
         } catch (NumberFormatException e) {
         }
@@ -207,6 +213,12 @@
 
     public void setId(Long id) {
         this.id = id;
+        // Children attached to this record point at it by id, so a new id moves with them.
+        for (JxcCacheRecord child : children) {
+            if (child != null) {
+                child.parentId = id;
+            }
+        }
     }
 
     public void setCode(String code) {
@@ -225,6 +237,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the field only; it does not put this record into any parent's children, which
+     * addChild on the parent does.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -427,6 +443,93 @@
 
     public String getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Attaches a record as a child of this one and points its parentId at this record's id, which
+     * may still be null for an unsaved record; setId fills it in later. Null, this record itself
+     * and a record already among the children are not added. Returns whether it was added.
+     */
+    public boolean addChild(JxcCacheRecord child) {
+        if (child == null || child == this || containsChild(child)) {
+            return false;
+        }
+        child.parentId = this.id;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Detaches a child and clears its parentId; returns false and changes nothing when the record
+     * is not among the children.
+     */
+    public boolean removeChild(JxcCacheRecord child) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.parentId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity: two lines with equal content are still two children.
+    private boolean containsChild(JxcCacheRecord child) {
+        for (JxcCacheRecord c : children) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums quantity over the children not marked deleted, skipping null entries and children
+     * without a quantity; null when no child contributes, so no value stays distinct from zero.
+     */
+    public Double getChildQuantityTotal() {
+        Double total = null;
+        for (JxcCacheRecord child : children) {
+            if (child == null || Boolean.TRUE.equals(child.deleted) || child.quantity == null) {
+                continue;
+            }
+            total = total == null ? child.quantity : total + child.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sums amount over the children not marked deleted, skipping null entries and children
+     * without an amount; null when no child contributes.
+     */
+    public Double getChildAmountTotal() {
+        Double total = null;
+        for (JxcCacheRecord child : children) {
+            if (child == null || Boolean.TRUE.equals(child.deleted) || child.amount == null) {
+                continue;
+            }
+            total = total == null ? child.amount : total + child.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the child totals into this record's quantity and amount, for a parent line that only
+     * groups its children; when children exist but none contributes, the field becomes null.
+     * With no children it returns false and leaves both fields as they are. price, totalAmount
+     * and the other fields are not touched.
+     */
+    public boolean rollUpFromChildren() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        setQuantity(getChildQuantityTotal());
+        setAmount(getChildAmountTotal());
+        return true;
     }
 
     // Van-sale line members: product id, entered count and unit, voucher count,
